Two "always on" CCTV cameras in the same chunk interfere with each other. Breaking one of them, or switching one to motion detection, releases the keep-loaded ticket for the whole chunk, so the other camera's chunks can unload while it is still set to always on. The camera list then shows it offline and it stops recording. The chunk should stay loaded as long as at least one always-on camera in it remains. Placing a camera at a position the server already tracks should not leave a ticket behind or add a second one.

Today `keepLoaded` maps straight onto the chunk source. Turning a camera on calls `addTicketWithRadius(KEEP, c, 2)` for the chunk containing the camera, and turning it off calls `removeTicketWithRadius(KEEP, c, 2)` for the same chunk and radius. The ticket is keyed by chunk, not by camera. Nothing in this class records how many cameras asked for the same ticket. The ticket storage probably keeps one ticket per type, chunk and level rather than counting duplicates. If so, the second always-on camera in a chunk adds nothing, and the first removal takes the ticket away from both.

Here is a concrete case. Take two always-on cameras at (10, 64, -3) and (12, 64, -5). Both block positions fall in chunk (0, -1), because 10 >> 4 and 12 >> 4 are 0 and -3 >> 4 and -5 >> 4 are -1. Placing both calls `keepLoaded(..., true)` twice for chunk (0, -1). Breaking the first calls `cameraRemoved`, which sees `CctvRecorder.isAlways` true and removes the KEEP ticket. The second camera is still always on in the recorder and still has mode 1 in the table, but nothing keeps its chunks loaded. `sendList` only calls a camera online when `getChunkNow` finds the chunk, so once nobody is nearby it reports that camera as offline. A mode switch through `setMode` from always to motion on either camera has the same effect on the other one.

The fix is to count always-on cameras per chunk. I keep a map from a small `Kept` record of level and `ChunkPos` to an integer. ServerLevel does not override equals, so the record compares the level by identity, which matches how `viewersChanged` and `cameraRemoved` already compare levels. On the way in, `KEPT.merge(k, 1, Integer::sum)` returns the new count, and only a result of 1 adds the ticket. On the way out, a count above 1 is decremented and the ticket stays. A count of exactly 1 removes the entry and the ticket. A missing entry means this camera never added a ticket, so nothing is released. The ticket radius stays the fixed 2, and KEEP keeps its zero timeout.

I considered inspecting the chunk source at removal time: scan the recorder or the table for another always-on camera in the same chunk before dropping the ticket. The recorder's internals are not mine to change here. The table lookup would be asynchronous and would race with placement and mode changes. A counter on the server thread, next to SESSIONS, is simpler and is updated at exactly the points where tickets change today.

The counter is only correct if every transition goes through it exactly once. Right now three places decide whether to add a ticket, and they do it in different ways. `setMode` already reads the old mode before `CctvRecorder.add` and acts only on a real transition. `cameraPlaced` and `loadTickets`, however, call `keepLoaded(..., true)` whenever the new mode is always, without checking what the recorder held before. With a counter, that difference matters. A position registered twice would be counted twice and could never drop back to zero.

So I pull the transition logic from `setMode` into one helper, `applyMode`, and route all three callers through it. It reads `CctvRecorder.isAlways` first, then calls `CctvRecorder.add`, then counts the camera in when it goes from motion to always and out when it goes from always to motion. `cameraRemoved` keeps its own path. It still checks the mode before `CctvRecorder.remove` and calls `keepLoaded(level, pos, false)` when the camera was always on. Only its comment changes, because the ticket now goes with the chunk's last counted camera rather than with this one.

In `loadTickets` the order changes slightly. The recorder entry is now added before the ticket, where before the ticket came first. Nothing reads the ticket between the two calls, so this makes no difference. The `always` tally is still incremented for every mode-1 row that has a loaded dimension, so the log line reads as before. If the table ever held the same position twice, the second row would now be a no-op for the count instead of a second increment.

`cameraPlaced` gets a small behaviour change as a side effect. Suppose the recorder already holds an always entry for the position, for example a camera restored at start whose block is placed again. If the configured default is motion, the old code silently overwrote the mode and left the KEEP ticket in place for good. `applyMode` now sees a real always-to-motion transition and counts the camera out. In the other direction, the default "always" on an already always position no longer adds a second count. The recorder entry is still written before `upsert`, so the persisted mode still comes from `CctvRecorder.isAlways` as the comment there says.

The map must be cleared on SERVER_STOPPING, next to `SESSIONS.clear()` and `CctvRecorder.clear()`. The tickets themselves disappear with the server. But on an integrated server the class stays loaded when the world closes. Stale counts keyed by the old ServerLevel objects would never match again, and they would keep those levels from being garbage collected. Clearing on stop and rebuilding from the table in `loadTickets` on the next start keeps the counts and the tickets in step.

A few edge cases remain. `openView` calls `cameraRemoved` for a registered position without a block entity. That still counts the camera out when it was always on, as the removal path did before. `setMode` still writes the table first and returns early when zero rows change, so an unregistered position never touches the counter. Access stays single-threaded. Every caller of `keepLoaded` runs on the server thread, either directly from block callbacks or through `thenOnServer` and `then`, so a plain HashMap is as safe here as it is for SESSIONS.

Some things stay as they are. The KEEP and VIEW ticket types keep their identifiers and timeouts. The `cctv_cameras` table and its mode column keep their meaning. No packet changes. The `hasTicket(CctvService.KEEP, ChunkPos.containing(pos), 2)` check in the existing test still holds for a single always-on camera, because the first camera in a chunk still adds exactly that ticket.

I also fix the javadoc of `setMode`. It says the mode decides whether the camera's chunks are kept loaded, which is no longer strictly true when another always-on camera shares the chunk. It becomes "decides whether the camera counts toward keeping its chunks loaded". The comment in `setMode` about reading the old mode before `add` moves into the helper, where that read now happens.

A test should place two always-on cameras in one chunk, such as the two positions above, and break one. The KEEP ticket for chunk (0, -1) with radius 2 must still be present. Then it should switch the remaining camera to motion detection and assert that the ticket is gone. A second case should switch a single camera to always twice and then back to motion once, and expect no ticket afterwards. That pins down that repeated modes do not inflate the count.

With the new code, the walkthrough above goes like this. The first camera brings the count for (0, -1) to 1 and adds the ticket. The second brings it to 2 and adds nothing. Breaking the first lowers it to 1, and the ticket stays, so the second camera remains online in `sendList` and keeps recording. Breaking the second, or switching it to motion, lowers the count to 0, removes the map entry and releases the ticket.

@@ -79,6 +79,17 @@
      */
     private static final Map<UUID, Session> SESSIONS = new HashMap<>();
 
+    /** A chunk kept loaded by one or more "always on" cameras; the level is compared by identity. */
+    private record Kept(ServerLevel level, ChunkPos chunk) {}
+
+    /**
+     * How many "always on" cameras share each kept chunk. The chunk source does not count
+     * duplicate KEEP tickets for the same chunk and radius, so the ticket is added for the first
+     * camera in a chunk and removed only when the last one leaves or switches to motion detection.
+     * Touched on the server thread only, like SESSIONS.
+     */
+    private static final Map<Kept, Integer> KEPT = new HashMap<>();
+
     public static Session session(ServerPlayer p) {
         // Returns null when the player is not watching; the isEmpty check only skips the hash
         // lookup in the common case.
@@ -115,6 +126,8 @@
         ServerLifecycleEvents.SERVER_STOPPING.register(s -> {
             SESSIONS.clear();
             CctvRecorder.clear();
+            // The tickets go with the server; the counts are rebuilt by loadTickets on next start.
+            KEPT.clear();
             server = null;
         });
         // Both ticks run at the end of every server tick, each wrapped by Perf.timed under its own
@@ -167,13 +180,40 @@
         return id == null ? null : server.getLevel(ResourceKey.create(Registries.DIMENSION, id));
     }
 
-    /** Adds or removes the keep-loaded ticket around the camera's chunk. */
+    /**
+     * Counts one "always on" camera in or out of its chunk. The keep-loaded ticket is added when
+     * the first such camera arrives and removed when the last one goes, so two cameras in the same
+     * chunk no longer drop each other's ticket.
+     */
     private static void keepLoaded(ServerLevel level, BlockPos pos, boolean on) {
         // A fixed radius of 2 chunks around the camera's chunk, independent of the configurable
         // view radius.
-        ChunkPos c = ChunkPos.containing(pos);
-        if (on) level.getChunkSource().addTicketWithRadius(KEEP, c, 2);
-        else level.getChunkSource().removeTicketWithRadius(KEEP, c, 2);
+        Kept k = new Kept(level, ChunkPos.containing(pos));
+        if (on) {
+            if (KEPT.merge(k, 1, Integer::sum) == 1) level.getChunkSource().addTicketWithRadius(KEEP, k.chunk(), 2);
+            return;
+        }
+        Integer n = KEPT.get(k);
+        // A camera that was never counted added no ticket, so there is nothing to release.
+        if (n == null) return;
+        if (n > 1) {
+            KEPT.put(k, n - 1);
+            return;
+        }
+        KEPT.remove(k);
+        level.getChunkSource().removeTicketWithRadius(KEEP, k.chunk(), 2);
+    }
+
+    /**
+     * Sets a camera's recorder mode and moves it in or out of the keep-loaded count. The old mode
+     * is read before add overwrites it, so a camera is counted only on a real transition, and
+     * repeating the same mode or registering the same position twice leaves the count alone.
+     */
+    private static void applyMode(ServerLevel level, BlockPos pos, boolean always) {
+        boolean was = CctvRecorder.isAlways(level, pos);
+        CctvRecorder.add(level, pos, always);
+        if (always && !was) keepLoaded(level, pos, true);
+        if (!always && was) keepLoaded(level, pos, false);
     }
 
     /** Restores the keep-loaded tickets and recorder entries of all registered cameras
@@ -203,11 +243,9 @@
                 // The mode column holds 1 for always on; any other value, including null, means
                 // motion detection.
                 boolean isAlways = "1".equals(r[4]);
-                if (isAlways) {
-                    keepLoaded(level, camPos, true);
-                    always++;
-                }
-                CctvRecorder.add(level, camPos, isAlways); // every camera is registered, with its mode
+                if (isAlways) always++;
+                // Every camera is registered with its mode; cameras sharing a chunk share one ticket.
+                applyMode(level, camPos, isAlways);
                 n++;
             }
             // Rows skipped for a missing dimension are not counted. For example, 5 loaded rows
@@ -222,10 +260,9 @@
         // Compared case-insensitively. Any value other than "always" falls back to motion
         // detection.
         boolean always = "always".equalsIgnoreCase(SmartphoneConfig.get().cctvDefaultMode);
-        if (always) keepLoaded(level, cam.getBlockPos(), true);
         // The recorder entry must exist before upsert, because upsert reads the mode back from
         // CctvRecorder.isAlways.
-        CctvRecorder.add(level, cam.getBlockPos(), always);
+        applyMode(level, cam.getBlockPos(), always);
         upsert(level, cam);
     }
 
@@ -259,8 +296,8 @@
     }
 
     static void cameraRemoved(ServerLevel level, BlockPos pos) {
-        // Mode is checked before remove, since removing the recorder entry loses whether a
-        // keep-loaded ticket was added.
+        // Mode is checked before remove, since removing the recorder entry loses whether this
+        // camera was counted for its chunk; the ticket itself goes only with the chunk's last one.
         if (CctvRecorder.isAlways(level, pos)) keepLoaded(level, pos, false);
         CctvRecorder.remove(level, pos);
 
@@ -363,8 +400,8 @@
         sendList(p);
     }
 
-    /** Toggles "always on" vs motion detection, which also decides whether the camera's
-     *  chunks are kept loaded. Rate-limited per player. */
+    /** Toggles "always on" vs motion detection, which also decides whether the camera counts
+     *  toward keeping its chunks loaded. Rate-limited per player. */
     public static void setMode(ServerPlayer p, String dimension, BlockPos pos, boolean always) {
         // A database is required, because the block entity holds no mode and the table is updated
         // first.
@@ -391,12 +428,8 @@
             // Zero updated rows means the camera is not registered, so the world is left
             // unchanged.
             if (changed == 0) return;
-            // The old mode is read before add overwrites it. A ticket is thus added or removed
-            // only on a real transition, and repeating the same mode leaves tickets alone.
-            boolean was = CctvRecorder.isAlways(level, at);
-            CctvRecorder.add(level, at, always);
-            if (always && !was) keepLoaded(level, at, true);
-            if (!always && was) keepLoaded(level, at, false);
+            // Repeating the same mode leaves the keep-loaded count and tickets alone.
+            applyMode(level, at, always);
             sendList(player);
         });
     }
